A row-tap listener set on the flash-sale adapter through setOnItemClickListener is accepted and then never called, so a screen that relies on it gets rows that do nothing, with no hint why. Make that listener work: a tap anywhere on a product row, including its content area, should reach it with the right position. Where a screen also sets a child-click listener, that listener must keep receiving the content-area taps, and one tap must never be reported twice. Screens that set only a child-click listener, or no listener, should notice no difference.

The adapter overrides setOnItemClickListener, and the body only assigns the argument to mOnItemClickListener. It does not call super, so BaseQuickAdapter never learns that a listener exists, and the click setup it does for item views has nothing to work with. The one registration in convert is addOnClickListener for content_Rl, which feeds the child-click listener and not the item one. A caller who uses the standard method therefore gets silence: no exception, no log, just a dead row.

Calling super from the override is necessary but probably not sufficient. content_Rl is registered for child clicks, which makes it a clickable view that consumes its own touches. By its name it likely fills most or all of the row, and it may even be the row's root view. In either case a tap there goes to the child-click path, and the item listener would hear only from whatever margin is left around it. So the content area has to lead to the item listener as well.

One way is to skip the addOnClickListener call when an item listener is present. That ties the outcome to the moment a row is bound: rows bound earlier would keep the old registration, and a recycled holder could carry it along. Another is to attach my own View.OnClickListener to the row and to content_Rl in convert, but then I repeat the header offset and position handling that the base class already does, and rows without any listener become clickable and could swallow taps meant for a parent. I prefer to leave the registration alone and decide which child-click listener the base adapter holds. That choice is made when a listener is set and looked up when a tap happens.

Concretely, I keep the caller's child-click listener in a field of its own and override setOnItemChildClickListener next to the existing override. After either setter runs, a small method picks what the base gets. If the caller has a child listener, or there is no item listener, the base gets the caller's child listener, which may be null. Only when there is an item listener and no child listener does the base get a forwarder that passes content_Rl taps to mOnItemClickListener. Because both setters run the same choice, the order of the calls does not matter, and clearing the item listener with null takes the forwarder away again.

Take the third product, position 2, with only an item listener set. Today a tap on its content area finds no child listener in the base, and the item listener sits unused in the field, so nothing happens. With the forwarder in place the same tap calls onItemClick with position 2. Now take the same row with both listeners set. Today the child listener gets onItemChildClick with position 2 and the item listener gets nothing. Afterwards the child listener still gets exactly that call, and the item listener hears only about taps outside content_Rl, so no tap is delivered twice.

Two details are noticeable to callers. For a content tap the view handed to onItemClick is content_Rl itself and not necessarily the row's root, so a listener that looks up children from that view should stay within the content area. Also, the base adapter's getters now report what is installed: the item listener instead of nothing, and the forwarder when only an item listener is set. HomeBaseTopAdapter builds this adapter with item_home_seckill_goods; whether it sets an item listener still has to be checked, since a listener that has been idle there would start to fire.

A test should pin down the combinations: item listener only, child listener only, both in either order, and an item listener later cleared with null. Each should tap content_Rl and count calls, expecting one call at most and the correct position. A tap outside content_Rl is worth its own case with the listener set before the rows are created, because the base class probably wires item views at creation.

@@ -1,12 +1,14 @@
 /*
  * Binds flash-sale product entries through BaseQuickAdapter, whose convert callback fills each
  * row's image, sales count, sale price and struck-through market price. The row layout is chosen
- * by the caller in the constructor, and taps on the content area arrive through the base adapter's
- * child-click mechanism.
+ * by the caller in the constructor. Taps on the content area go to the child-click listener if the
+ * caller has set one, and otherwise to the item-click listener. Taps on the rest of the row go to
+ * the item-click listener.
  */
 package dream.style.miaoy.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,39 @@
 public class HomeKillAdapter extends BaseQuickAdapter<HomeBean.DataBean.SeckillBean.ListBean, BaseViewHolder> {
 
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
+    private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener;
+
+    // Passes content area taps on to the item-click listener. Only installed while one is set.
+    private final BaseQuickAdapter.OnItemChildClickListener mContentClickForwarder =
+            new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() == R.id.content_Rl) {
+                        mOnItemClickListener.onItemClick(adapter, view, position);
+                    }
+                }
+            };
 
     @Override
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        super.setOnItemClickListener(onItemClickListener);
+        updateContentClick();
+    }
+
+    @Override
+    public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+        updateContentClick();
+    }
+
+    // The caller's own child-click listener always wins, so no tap is reported twice.
+    private void updateContentClick() {
+        if (mOnItemChildClickListener == null && mOnItemClickListener != null) {
+            super.setOnItemChildClickListener(mContentClickForwarder);
+        } else {
+            super.setOnItemChildClickListener(mOnItemChildClickListener);
+        }
     }
 
     public HomeKillAdapter(int layoutResId, @Nullable List<HomeBean.DataBean.SeckillBean.ListBean> data) {
@@ -56,8 +87,8 @@
         symbol.setText("¥");
         tv_old_price.setText("¥" + item.getMarket_price());
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间的横线
-        // Registers content_Rl for child clicks, so taps on it reach a child-click listener set on
-        // the base adapter.
+        // Registers content_Rl for child clicks, so taps on it reach the listener that
+        // updateContentClick has chosen.
         helper.addOnClickListener(R.id.content_Rl);
     }
 }
